In the help window, the index keeps highlighting the node that was last chosen even after the page has changed by other means: following a link, or pressing Anterior, Siguiente or the initial-page button. Because that node is still selected, clicking it again raises no selection change, so nothing happens. The user cannot get back to that page from the index without first picking another node. The index should stop claiming a page that is no longer shown, and clicking any entry should always show its page.

The controller shows pages from three sources. The index tree reaches it through valueChanged, links through hyperlinkUpdate, and the buttons through actionPerformed. Every page change ends in irA, which sets the page and enables or disables the Anterior and Siguiente buttons. Nothing ever touches the tree's selection. Once a node is chosen, it stays selected whatever the window shows afterwards.

That matters because a tree only reports a selection change. Take an index with nodes A and B. The user selects A and the history is [A]. They follow a link to C, so the history is [A, C] at position 1, but A is still highlighted. Clicking A now fires no TreeSelectionEvent, so valueChanged never runs and C stays on screen. The same happens with the buttons. Select A, then B, then press Anterior: page A is shown with B highlighted, and clicking B does nothing. The index is out of step with the page and also blocks the most natural way back.

The ideal fix would select the node that matches the page being shown. The loader only maps a node to a page and a page to a URL, though. There is no way back from a URL to a node short of walking the whole tree model, and many pages, such as link targets, may have no node at all. Clearing the selection is simpler and always correct. It keeps one rule: the selection is either empty or names the page on screen. With that rule, clicking any node is a real change and is always reported.

The controller holds no reference to the tree. The window only passes it events. The TreeSelectionEvent does carry a source, though. If the window registers on the JTree, the tree re-dispatches with itself as the source, which is probably the case. If it registers on the selection model, the source is a TreeSelectionModel. Both have clearSelection, so I keep the source as a plain Object taken from every event and clear through whichever of the two it is. Until the user touches the index there is no source, and clearing does nothing. That covers the initial page shown from the constructor.

The selection must not be cleared when the page change comes from the index itself. Otherwise the node would be deselected straight after being clicked. I add a flag, desdeÍndice, that valueChanged raises around its call to muestra and lowers in a finally block. irA clears the selection only when the flag is down. That one spot covers links, Anterior, Siguiente and the initial-page button, because all of them go through irA. When muestra returns early because the chosen page is already showing, irA does not run and nothing is cleared. That is fine, because the selection then matches the page anyway.

Clearing the selection fires valueChanged again, re-entering from inside irA, with a null new lead path. The existing check already ignores that case, as its comment says, so nothing is shown. The only effect is that the stored source is assigned the same object again. The flag is down at that moment, so no loop can start. A category node whose page is null keeps its selection until the next page change, which then clears it as intended.

With the new lines, the first example runs like this. Select A and the history is [A] with A highlighted. Following the link gives [A, C] and the selection is cleared. Clicking A now fires an event and shows A, so the history becomes [A, C, A]. In the second example, Anterior shows A and clears B, and a click on B shows B again.

Two new imports are needed, JTree and TreeSelectionModel. Besides that there are two fields, the check in irA with a small helper, and the flag handling in valueChanged. No public signature changes, so the window's calls to setControl and the listener methods compile as before. A test should check three things. After a link or a button, the selection source has no selection. After a tree click, the clicked path stays selected. A second click on a node after navigating away shows its page again.

@@ -11,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JTree;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Controlador de la {@link VentanaDeAyuda}: muestra la página elegida en el
@@ -33,6 +35,13 @@
 	private final List<URL> historial = new ArrayList<URL>();
 	/** Posición en el historial de la página mostrada (-1 sin ninguna). */
 	private int posición = -1;
+	/**
+	 * Origen de los eventos de selección del índice (el árbol o su modelo de
+	 * selección), o null mientras no se haya elegido nada en él.
+	 */
+	private Object índice;
+	/** Indica si la página que se va a mostrar se ha elegido en el índice. */
+	private boolean desdeÍndice;
 
 	/**
 	 * Pone en la ventana el índice del cargador y su página inicial.
@@ -65,6 +74,19 @@
 		ventana.setPage(historial.get(posición));
 		ventana.setEnabledAnterior(posición > 0);
 		ventana.setEnabledSiguientes(posición < historial.size() - 1);
+		if (!desdeÍndice) {
+			// La página ya no es la del nodo elegido: se quita la selección
+			// para que volver a pulsar ese nodo lo muestre de nuevo.
+			quitaSelecciónÍndice();
+		}
+	}
+
+	private void quitaSelecciónÍndice() {
+		if (índice instanceof JTree) {
+			((JTree) índice).clearSelection();
+		} else if (índice instanceof TreeSelectionModel) {
+			((TreeSelectionModel) índice).clearSelection();
+		}
 	}
 
 	@Override
@@ -88,11 +110,17 @@
 
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
+		índice = e.getSource();
 		// Al quitar la selección no hay página que mostrar.
 		if (e.getNewLeadSelectionPath() != null) {
 			T página = cargador.getPágina(e.getNewLeadSelectionPath().getLastPathComponent());
 			if (página != null) {
-				muestra(cargador.getURL(página));
+				desdeÍndice = true;
+				try {
+					muestra(cargador.getURL(página));
+				} finally {
+					desdeÍndice = false;
+				}
 			}
 		}
 	}
